The child support cell in the child details list only describes the tier that is currently set: its name, weekly cost and relationship modifier. The buttons for the other tiers carry nothing but a name. A player therefore has to switch tier to learn what it costs or does, and then switch back if it is too expensive.

Show the weekly cost and relationship modifier of every other tier in the cell as well, and how much more or less each costs per week than the current one. The existing summary, the button labels and what the buttons do should stay the same.

The subtitle that getViewModelForChildSupport builds is entirely about this, the tier the method is called on. It appends the word for "current", the tier's title in bold with its colour, then childSupport_cost as a per-week figure, then weeklyRelationshipModifier as a signed per-week figure. No other tier is mentioned in it.

The buttons do not fill the gap. Each one is created with type.title as its label, so the player sees a name and nothing more. Choosing a level writes it to the child at once and reloads the list. The only way to learn the price of a tier is therefore to commit to it.

The prices are far enough apart for this to matter. The four costs are 50, 200, 500 and 2000, so moving from medium to high quadruples the weekly bill. Nothing in the cell hints at that before the button is pressed.

All the data needed is already on the enum. childSupport_cost and weeklyRelationshipModifier are properties of every tier, not just the current one, so the cell can read them for the others without new state or new parameters. I want one extra line per other tier, below the existing summary, with the name, the weekly cost, the cost difference from the current tier and the relationship modifier.

One alternative is to put the figures into the button labels. I decide against it because four buttons share one cell, and a label holding a name, a cost and a modifier would probably be cut off or wrap badly. The subtitle is already styled text with several lines, so it is the natural home for the comparison. The labels stay as type.title, and I add a remark there so that nobody later thinks the figures were forgotten.

Another option is to print only the differences. A difference alone makes the player add or subtract to find the real bill, while a cost alone leaves them comparing it with the summary above. Showing the cost with the signed difference in brackets covers both needs and still fits in one line of text. For the relationship modifier I show only the resulting value, since it is a small number and the current one stands just above.

The summary and the new lines should not format the same figures in two separate pieces of code. I therefore move the cost and relationship expressions into two private helpers, appendWeeklyCost and appendWeeklyRelationship, and call them from both places. For the summary, the same text is appended in the same order as today: cost, newline, relationship modifier. A later change to the wording then reaches the current tier and the alternatives together.

The signed difference needs some care. The summary passes costs to numberDisplayString, and those are always positive, but a difference can be negative. I do not want to rely on how that function treats negative numbers, so weeklyCostDifferenceText chooses the sign itself and hands over only the magnitude. The existing stringWithExplicitPlusMinusSign would supply a sign, but its number format may not match the cost printed right beside it.

Take a child on medium. Today the subtitle gives the medium title, the figure for 500 and the medium modifier, and then ends. With the new lines the same text comes first, followed by an empty line and three comparison lines. Minimum shows 50 with a difference of -450, low shows 200 with -300, and high shows 2000 with +1500, each followed by that tier's own relationship modifier. The exact look of the numbers is whatever numberDisplayString produces.

For a child on minimum every difference is positive: +150 for low, +450 for medium and +1950 for high. For a child on high they are all negative: -1950, -1500 and -300 × 5 is not needed here, because the minimum, low and medium gaps are simply -1950, -1800 and -1500. The current tier is always skipped, since a line comparing it with itself would only repeat the summary. No two tiers have the same cost, so a zero difference cannot occur now; if one ever did, it would be printed with a plus sign.

The goodParenting perk needs no special handling. weeklyRelationshipModifier adds the boost for whichever tier it is read on, so the comparison lines show what this player would really get, under the same rule as the summary. The perk is looked up once per tier instead of once per cell, which is a small cost for four tiers. I leave weeklyMoraleModifier out, because the summary does not mention morale and a figure without a label would be confusing.

Two comments need to follow the behaviour. The file header describes the cell as a summary plus one button per tier, so it has to mention the comparison lines. The remark on declaration order names only the button row, and the new lines depend on the same order because they loop over BenefitLevel.values(). The public properties and the signature of getViewModelForChildSupport stay as they are, so callers need no change. What still has to be checked is the layout: the cell grows by several lines, and the subtitle label probably grows with its text, but a narrow screen is worth a look.

A test should build the cell for each tier and check that the subtitle still begins with the existing summary, then names the other three tiers in declaration order and never compares the current tier with itself. It should pin the differences in both directions, for example +1500 for high seen from medium and -300 for low seen from medium. One more case with goodParenting active should confirm that every comparison line includes the boost. Such a test probably needs string resources and a prepared GameStateManager.personState, so it may have to run with an Android context.

@@ -2,7 +2,8 @@
  * Defines four child-support tiers and gives each a label, colour, weekly cost and weekly
  * relationship and morale modifiers, each picked by a when over the tier.
  * getViewModelForChildSupport builds the child-details cell from the current tier: a styled
- * summary of its label, cost and relationship modifier, plus one button per tier. Pressing a
+ * summary of its label, cost and relationship modifier, then one comparison line for each other
+ * tier with its cost, the cost difference and its modifier, plus one button per tier. Pressing a
  * button stores that tier on the child and reloads the child details list, so the cell is rebuilt
  * from the new value. The relationship modifier also reads the player's perks from the global game
  * state each time it is accessed.
@@ -26,7 +27,8 @@
 import com.ralvarel.lifesimulator.R
 
 /**
- * Declaration order runs from minimum to high, and the button row below follows it.
+ * Declaration order runs from minimum to high, and both the comparison lines and the button row
+ * below follow it.
  */
 enum class BenefitLevel {
     minimum,
@@ -61,6 +63,28 @@
         BenefitLevel.low -> 200
         BenefitLevel.medium -> 500
         BenefitLevel.high -> 2000
+    }
+
+    /**
+     * Adds the weekly cost as a per-week figure. The summary and the comparison lines share it,
+     * so both format the cost alike.
+     */
+    private fun appendWeeklyCost (text: SpannableStringBuilder) {
+        text.appendNormal(Utils.Strings.formatWithPerWeek (this.childSupport_cost.numberDisplayString()))
+    }
+
+    /**
+     * Signed gap between this tier's weekly cost and that of the current tier, so high compared
+     * with medium gives a plus sign and 1500.
+     */
+    private fun weeklyCostDifferenceText (current: BenefitLevel): String {
+        val difference = this.childSupport_cost - current.childSupport_cost
+
+        // The sign is chosen here, so only the magnitude goes through the number formatting.
+        return if (difference < 0)
+            "-" + (-difference).numberDisplayString()
+        else
+            "+" + difference.numberDisplayString()
     }
 
     /**
@@ -86,6 +110,14 @@
     }
 
     /**
+     * Adds the relationship modifier as a signed per-week figure, perk boost included. The summary
+     * and the comparison lines share it, so both use the same wording.
+     */
+    private fun appendWeeklyRelationship (text: SpannableStringBuilder) {
+        text.appendNormal(Utils.Strings.formatWithPerWeek (this.weeklyRelationshipModifier.stringWithExplicitPlusMinusSign() + " " + Utils.getString (R.string.ChildEvent_EventModifier)))
+    }
+
+    /**
      * Same base values as the relationship modifier, but no perk boost is added.
      */
     val weeklyMoraleModifier: Int get () = when (this) {
@@ -105,6 +137,22 @@
         BenefitLevel.high -> 0.5
     }
 
+    /**
+     * Adds a new line that describes this tier as an alternative to the current one: its label,
+     * its weekly cost with the difference from the current cost in brackets, and its relationship
+     * modifier.
+     */
+    private fun appendComparisonLine (text: SpannableStringBuilder, current: BenefitLevel) {
+        text
+            .appendNewline()
+            .appendBold(this.title, this.color)
+            .appendNormal(": ")
+
+        appendWeeklyCost (text)
+        text.appendNormal(" (" + weeklyCostDifferenceText (current) + "), ")
+        appendWeeklyRelationship (text)
+    }
+
     fun getViewModelForChildSupport (child: Person): BaseViewModel {
         val title = Utils.getString (R.string.ChildSupport_Title)
         val text = SpannableStringBuilder ()
@@ -114,15 +162,25 @@
             .appendNormal(Utils.getString(R.string.Common_Current) + ": ")
             .appendBold(this.title, this.color)
             .appendNewline()
-            .appendNormal(Utils.Strings.formatWithPerWeek (this.childSupport_cost.numberDisplayString()))
-            .appendNewline()
-            .appendNormal(Utils.Strings.formatWithPerWeek (this.weeklyRelationshipModifier.stringWithExplicitPlusMinusSign() + " " + Utils.getString (R.string.ChildEvent_EventModifier)))
+
+        appendWeeklyCost (text)
+        text.appendNewline()
+        appendWeeklyRelationship (text)
+
+        // Add the other levels, so the player can compare them before choosing one. Each line
+        // starts with its own newline, so this extra one leaves an empty line after the summary.
+        text.appendNewline()
+
+        for (type in BenefitLevel.values())
+            if (type != this)
+                type.appendComparisonLine (text, current = this)
 
         // Add buttons.
         val buttons = mutableListOf<ButtonViewModel>()
 
         // One button per tier, so the count always matches the enum.
         for (type in BenefitLevel.values())
+            // The label is only the level's name, as the comparison lines already give its figures.
             // Every level except the current one is enabled. Choosing a level writes it to
             // the child, then reloads the child details list so this cell is rebuilt with the new
             // level.
